Installing one parcel on several clusters at the same time does not work. When an install is queued for a parcel on one cluster and then for the same parcel on another, the second request silently replaces the first, and the first cluster never gets to its target stage. Each cluster should have its own install job for a parcel, driven and finished independently of the others. Queuing the same parcel again for the same cluster should still replace the earlier request, and a parcel that several clusters wait for should not be downloaded more than once per pass.

The installer keeps its queued work in parcel2job, a concurrent map whose key is the ProductVersion alone. addJob builds a Job that knows its parcel, its cluster and its target stage, and then stores it under the parcel only. The cluster is part of the job but plays no part in deciding whether two jobs are the same job. The comment on the field says as much: a second addJob for the same parcel replaces the earlier one even if it targets another cluster.

That is a poor fit for what a job is. A target stage is reached by a parcel on a particular cluster, and the loop in run already looks up the stage that way, first by job.cluster and then by job.parcel. Two clusters that want the same parcel are two separate pieces of work, and the map has room for one of them.

Take parcel P and clusters A and B. Today addJob(P, A, true) stores a job with target ACTIVATED, and addJob(P, B, false) then overwrites it with a job whose target is DISTRIBUTED. The map has one entry, for B. The next pass never looks at A, and nothing is logged or returned to say that A's request is gone. With the parcel and cluster together as the key, the map has two entries, A heading for ACTIVATED and B for DISTRIBUTED, and each pass moves both.

The replacement rule is still right within one cluster. If addJob(P, A, true) is followed by addJob(P, A, false), the two requests contradict each other, and the later one should win. Today that leaves one job with target DISTRIBUTED, and under the new key it leaves exactly the same, because both calls produce equal keys. So I want to narrow the replacement, not get rid of it.

I consider a map of maps, parcel to cluster to job, and decide against it. Removing the last job of a parcel would also have to remove the inner map, and doing that safely while another thread calls addJob needs locking or a retry. The emptiness of the outer map would also stop meaning that there is no work. A flat map with a small JobKey keeps every add and remove a single atomic operation on the concurrent map.

For the cluster half of the key I use the DbCluster itself and its own equality. The pass already relies on that equality when it calls cluster2parcels.get(job.cluster) against freshly loaded clusters, so the key introduces no second notion of which cluster is which. It does assume that a cluster's hash stays the same while its job is queued. That is probably so for a stored entity, but it is worth checking in DbCluster. The Job builds its key once in its constructor, and adding and removing both use that key.

Removal has to follow the key. The loop drops a job in three situations: the cluster no longer exists, the parcel is unknown to the cluster, or handleJob returns true. All three currently remove by parcel, which would be wrong once a parcel can have several jobs. I make removeJob take the Job and send all three through it, so that a deleted cluster A costs only A's job and B carries on. The warnings keep their wording.

Keeping several jobs per parcel creates one problem that the old map could not have. The AVAILABLE_REMOTELY step calls pm.downloadParcel with a product and a version but no cluster, unlike pm.distribute just after it, which does take one. The download therefore serves every cluster. If A and B both see P at AVAILABLE_REMOTELY in the same pass, a naive change would ask for the same download twice. The second call might be refused as already in progress, and B's job would then probably be thrown away as failed.

So run keeps a set of the parcels whose download has been started during the pass and gives it to handleJob. With A and B both waiting for P, the first job starts the download and P goes into the set; the second finds it there, does nothing, and is left for the next pass. By then both clusters should see the parcel further along, and each gets its own distribute call once it is at DOWNLOADED. The set is local to run because whether a download is already under way from an earlier pass is for the parcel stage to say, not for a memory kept here.

A parcel enters the set only after downloadParcel returns. If the call throws for A, P is not recorded, and B's job makes its own attempt in the same pass. That is deliberate: B should either get its download or fail in its own right, not be quietly held back because of A's failure. The cost is a repeated attempt at something that may fail again, at most once per waiting cluster, since a job that failed is discarded.

The one-argument getJob needs care. Tests queue a single job, ask for it by parcel alone, run a pass and expect null afterwards, and that has to keep working. I keep the signature and let it return a job for that parcel on any cluster, or null when there is none. With one cluster involved, the answer is what it is today. A scan of the values is fine for a method that exists for tests. Next to it goes an overload that also takes the cluster, since with two jobs the old form cannot say which one it returns.

One small difference sits at the edge. Storing a job now hashes the cluster as well as the parcel, so passing a null cluster to addJob fails straight away. Until now such a job was accepted and then broke the loop when the missing cluster's name was read for the warning. A null parcel still fails in addJob, as the concurrent map refuses it today. I see no legitimate caller that depends on queuing an install for no cluster.

The tests should pin down the independence first: queue P for A and B, check that both jobs are found by cluster, let A reach its target, run a pass, and check that A's job is gone while B's remains. A second case should put both clusters at AVAILABLE_REMOTELY and verify a single downloadParcel call with both jobs still queued. A third should make the first download attempt throw and check that the other job still tries. A fourth should queue P twice for A with different flags and find only the later target.

The comments change along with the behaviour. The opening description says that the jobs are keyed by parcel, and the field comment describes the overwriting across clusters as a fact, so both would become false. I leave the field name parcel2job alone, because renaming it would touch places that have nothing to do with this. The addJob signature is unchanged, so callers need no change: they only find that a request for one cluster no longer cancels another's.

@@ -1,6 +1,7 @@
 /*
  * Drives parcels through download, distribution and activation toward a target stage for queued
- * install jobs, one step per pass. Jobs are held in a concurrent map keyed by parcel. A single
+ * install jobs, one step per pass. Jobs are held in a concurrent map keyed by parcel and
+ * cluster, so one parcel can be installed on several clusters at the same time. A single
  * daemon thread checks every five seconds whether any jobs exist. If so, it hands this object to
  * ParcelUpdateService as a database task. Each run() reads the current stage of every tracked
  * parcel on its cluster. It then either finishes the job, starts the next step, or drops the job
@@ -26,9 +27,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -57,10 +60,10 @@
     private final ParcelUpdateService pus;
     private final ParcelManager pm;
     /**
-     * One job per parcel: the key ignores the cluster, so a second addJob for the same parcel
-     * replaces the earlier job even if it targets another cluster.
-     */
-    private final Map<ProductVersion, Job> parcel2job = Maps.newConcurrentMap();
+     * One job per parcel and cluster: a second addJob for the same parcel replaces the earlier
+     * job only if it targets the same cluster. Jobs for other clusters are independent.
+     */
+    private final Map<JobKey, Job> parcel2job = Maps.newConcurrentMap();
     private ScheduledExecutorService execSvc;
 
     @Autowired
@@ -112,17 +115,37 @@
     public void addJob(ProductVersion parcel, DbCluster cluster, boolean activate) {
         // The target is ACTIVATED when activation is requested, otherwise DISTRIBUTED; the job
         // ends once the parcel reaches that stage.
-        parcel2job.put(parcel, new Job(parcel, cluster, activate ? ParcelStage.ACTIVATED
-                : ParcelStage.DISTRIBUTED));
-    }
-
-    private Job removeJob(ProductVersion parcel) {
-        return parcel2job.remove(parcel);
-    }
-
+        Job job = new Job(parcel, cluster, activate ? ParcelStage.ACTIVATED
+                : ParcelStage.DISTRIBUTED);
+        // Replaces an earlier job for the same parcel and cluster. Jobs that install the parcel
+        // on other clusters have different keys and stay queued.
+        parcel2job.put(job.key, job);
+    }
+
+    private Job removeJob(Job job) {
+        return parcel2job.remove(job.key);
+    }
+
+    /**
+     * Returns a job for the parcel on any cluster, or null if no cluster has one. When several
+     * clusters have a job for the parcel, which of them is returned is unspecified.
+     */
     @VisibleForTesting
     Job getJob(ProductVersion parcel) {
-        return parcel2job.get(parcel);
+        for (Job job : parcel2job.values()) {
+            if (job.parcel.equals(parcel)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job for the parcel on the given cluster, or null if there is none.
+     */
+    @VisibleForTesting
+    Job getJob(ProductVersion parcel, DbCluster cluster) {
+        return parcel2job.get(new JobKey(parcel, cluster));
     }
 
     /**
@@ -145,14 +168,19 @@
             return null;
         }
 
+        // Parcels whose download was started during this pass. Several clusters may wait for the
+        // same parcel, but it only has to be downloaded once.
+        Set<ProductVersion> startedDownloads = Sets.newHashSet();
+
         // For each job we want to handle
         for (Job job : Lists.newArrayList(parcel2job.values())) {
             // Get the appropriate cluster status.
             ClusterParcelStatus status = cluster2parcels.get(job.cluster);
-            // A job whose cluster is absent from the freshly loaded cluster list is dropped.
+            // A job whose cluster is absent from the freshly loaded cluster list is dropped. Jobs
+            // for the same parcel on other clusters are kept.
             if (status == null) {
                 LOG.warn(job.cluster.getName() + " no longer exists. Removing the job.");
-                parcel2job.remove(job.parcel);
+                removeJob(job);
                 continue;
             }
 
@@ -160,22 +188,32 @@
             ClusterParcelStatus.Info stage = status.getInfo(job.parcel);
             if (stage == null) {
                 LOG.warn("Attempted to install an unknown parcel " + job.parcel);
-                removeJob(job.parcel);
+                removeJob(job);
                 continue;
             }
 
             // handleJob returns true when the job should be discarded, whether it completed or
             // failed.
-            if (handleJob(cmfEM, job, stage)) {
-                removeJob(job.parcel);
+            if (handleJob(cmfEM, job, stage, startedDownloads)) {
+                removeJob(job);
             }
         }
 
         return null;
     }
 
+    /**
+     * Moves one job a step further.
+     *
+     * @param cmfEM the entity manager of the current pass
+     * @param job the job to handle
+     * @param stage the current stage of the job's parcel on the job's cluster
+     * @param startedDownloads the parcels whose download was already started during this pass; a
+     *        parcel is added when this job starts its download
+     * @return true if the job should be discarded
+     */
     private boolean handleJob(CmfEntityManager cmfEM, Job job,
-            ClusterParcelStatus.Info stage) {
+            ClusterParcelStatus.Info stage, Set<ProductVersion> startedDownloads) {
         LOG.debug("Handling parcel install job : " + job.toString());
 
         // If the job is complete we drop it.
@@ -194,7 +232,14 @@
             // passes.
             switch (stage.getStage()) {
                 case AVAILABLE_REMOTELY:
-                    pm.downloadParcel(cmfEM, job.parcel.product, job.parcel.version);
+                    // A download is not tied to a cluster, so one call serves every job that waits
+                    // for this parcel. The other jobs see the new stage on a later pass.
+                    if (!startedDownloads.contains(job.parcel)) {
+                        pm.downloadParcel(cmfEM, job.parcel.product, job.parcel.version);
+                        // Not reached when the call throws, so the next job for this parcel makes
+                        // its own attempt.
+                        startedDownloads.add(job.parcel);
+                    }
                     break;
                 case DOWNLOADED:
                     pm.distribute(cmfEM, cluster, job.parcel.product, job.parcel.version);
@@ -226,13 +271,46 @@
         return false;
     }
 
+    /**
+     * Identifies a job by its parcel and the cluster it is installed on. The target stage is left
+     * out on purpose, so that a new target for the same parcel and cluster replaces the old one.
+     */
+    private static final class JobKey {
+        private final ProductVersion parcel;
+        private final DbCluster cluster;
+
+        JobKey(ProductVersion parcel, DbCluster cluster) {
+            this.parcel = parcel;
+            this.cluster = cluster;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof JobKey)) {
+                return false;
+            }
+            JobKey other = (JobKey) o;
+            return parcel.equals(other.parcel) && cluster.equals(other.cluster);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * parcel.hashCode() + cluster.hashCode();
+        }
+    }
+
     @VisibleForTesting
     static class Job {
+        private final JobKey key;
         private final ProductVersion parcel;
         private final DbCluster cluster;
         private final ParcelStage target;
 
         Job(ProductVersion parcel, DbCluster cluster, ParcelStage target) {
+            this.key = new JobKey(parcel, cluster);
             this.parcel = parcel;
             this.cluster = cluster;
             this.target = target;
